The delay dialog cannot be told which delay is already set. Someone changing a delay of 2 minutes 30 seconds has to dial it in again from scratch. The seconds are also lost inside the dialog: scrolling the minute wheel past 4 and back leaves them at 0, even if 30 was chosen before. Let the code that opens the dialog optionally pass a current delay in seconds, and open the wheels on it, or on the closest lower delay they can show. Bring chosen seconds back once the minutes allow them again. Existing callers must keep working without changes.

The constructor of DelaySetDialog takes only a Context and a DelaySetListener, so there is no way to tell the dialog about a delay that already exists. The init block builds timerMinute with MyWheelAdapter(0, 15) and timerSecond with MyWheelAdapter(0, 60), and nothing there selects a position from outside. The dialog is opened from scene, panel and security screens, where changing an earlier choice is probably as common as making a new one.

The second loss happens in the listener on timerMinute. For any index above 4 it sets timerSecond.currentItem to 0 and swaps in MyWheelAdapter(0, 1). For lower indices it only restores MyWheelAdapter(0, 60). Nothing records the old seconds index, so it cannot come back. Both problems concern the dialog failing to hold a delay, and they meet in practice: a preselected 30 seconds would be wiped as soon as the user scrolled the minutes too far. I therefore solve them together.

For the input I add a trailing initialDelay parameter of type Long with a default of 0. Seconds as a Long is what onDelaySet already hands back, so a caller can return the stored value without converting it. Callers today pass a context and a listener as two positional arguments, and those calls still compile. I apply the value only when it is greater than 0, so a dialog opened the old way has no wheel position set for it. A negative value is ignored for the same reason. Parsing the label string instead would tie the dialog to display text, which is a worse contract than a number.

For the seconds I keep two fields, secondsLocked and keptSecond, and move the listener's logic into updateSecondWheel. The flag is necessary because the listener can run several times while the minutes stay above 4. Going from minute 5 to minute 6 must not store the seconds index again, since by then it is 0 and would overwrite the real choice. So the method acts only when the minutes cross the boundary between 4 and 5. As a side effect, moving between minutes 0 and 4 no longer rebuilds the seconds adapter, which was pointless work. When unlocking, I install the full adapter first and then set the index, so that the index refers to a range that contains it.

Take 2 minutes 30 seconds as an example. Under the present lines, moving the minutes to 6 sets the seconds index to 0, and moving back to 2 leaves it there, so the total is 120 seconds. Under the new lines, the move to 6 stores 30 and shows 0, and the move back to 2 selects 30 again, which gives 150. Passing 150 as initialDelay selects minute 2 and second 30 straight away.

Some inputs have no exact position. For 330, showDelay selects minute 5 and second 30, and updateSecondWheel then locks the seconds at 0 and keeps 30, so the dialog shows 5 minutes and offers the 30 again if the user goes down to 4. Confirming without touching anything would return 300. Values above 840 are capped to 14 minutes, so 900 opens at 14 and 0. This relies on the second argument of MyWheelAdapter being an exclusive bound. That is probably so, because MyWheelAdapter(0, 1) is used to leave only zero, but it should be checked against the adapter.

Initialisation order matters in Kotlin. The two fields have to be declared above the init block, because otherwise their initialisers would run after showDelay and reset what it stored. The showDelay call itself comes after both adapters are set. It does depend on assigning currentItem not triggering the minute listener at once: for 330, such a call would lock the seconds wheel and keep 0 before second 30 is selected, and the later call would find secondsLocked already set and return.

Tests should pin down the opening positions for 150, 300, 330 and 900, and the untouched wheels when the argument is left out. They should also drive the minutes from 2 to 5, then 6, then back to 2, with 30 seconds chosen, and expect 30 at the end. The intermediate step from 5 to 6 is the important one, because it catches an implementation that stores the seconds on every call. The screens that edit a saved delay still need to pass it in, which is separate work for each of them.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with non-wrapping minute and second wheels for picking a delay.
  * On confirm it computes the total seconds and a readable label, then passes both to the
  * DelaySetListener. Any click then dismisses the dialog.
+ * An initial delay in seconds can be passed to preselect the wheels. Seconds that were picked come
+ * back after the minute wheel has passed through values that allow no seconds.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -13,7 +15,11 @@
 import com.elvarel.frame.utils.CommonUtils
 import kotlinx.android.synthetic.main.dialog_delay_set.*
 
-class DelaySetDialog(context: Context, private val delaySetListener: DelaySetListener) : Dialog(context, R.style.menu_dialog_style) {
+class DelaySetDialog(context: Context, private val delaySetListener: DelaySetListener, initialDelay: Long = 0) : Dialog(context, R.style.menu_dialog_style) {
+
+    // While the seconds wheel is locked at 0, keptSecond holds the index to bring back later.
+    private var secondsLocked = false
+    private var keptSecond = 0
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -38,6 +44,32 @@
         dismiss()
     }
 
+    // Selects the given delay in seconds, capped at 14 minutes, the last entry of the minute wheel.
+    private fun showDelay(delay: Long) {
+        val seconds = delay.coerceAtMost(14 * 60L).toInt()
+        timerMinute.currentItem = seconds / 60
+        timerSecond.currentItem = seconds % 60
+        updateSecondWheel(seconds / 60)
+    }
+
+    // From minute index 5 up, the seconds wheel offers only 0, so minute index 5 confirms 300
+    // seconds. Lower indices restore the full range together with the seconds picked before.
+    private fun updateSecondWheel(minute: Int) {
+        val lock = minute > 4
+        if (lock == secondsLocked) {
+            return
+        }
+        secondsLocked = lock
+        if (lock) {
+            keptSecond = timerSecond.currentItem
+            timerSecond.currentItem = 0
+            timerSecond.adapter = MyWheelAdapter(0, 1)
+        } else {
+            timerSecond.adapter = MyWheelAdapter(0, 60)
+            timerSecond.currentItem = keptSecond
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_delay_set)
         //设置Dialog显示位置
@@ -52,16 +84,9 @@
         timerSecond.setCyclic(false)
         timerMinute.adapter = MyWheelAdapter(0, 15)
         timerSecond.adapter = MyWheelAdapter(0, 60)
-        timerMinute.setOnItemSelectedListener {
-            // From minute index 5 up, the seconds index is reset to 0 and the wheel is rebuilt
-            // with MyWheelAdapter(0, 1), so minute index 5 confirms 300 seconds. Lower indices
-            // restore the full seconds range.
-            if (it > 4) {
-                timerSecond.currentItem = 0
-                timerSecond.adapter = MyWheelAdapter(0, 1)
-            } else {
-                timerSecond.adapter = MyWheelAdapter(0, 60)
-            }
+        timerMinute.setOnItemSelectedListener { updateSecondWheel(it) }
+        if (initialDelay > 0) {
+            showDelay(initialDelay)
         }
 
         confirmSure.setOnClickListener(onClickListener)
